The crash report uploaded by the error screen describes the device, screen, OS, app version and install times, but says nothing about how much memory or storage the device had when the app crashed. Many of the crashes that land here are likely out-of-memory errors or failures while writing files, and without those numbers the server team cannot tell a low-end or nearly full device from a real bug. The report should also carry device RAM (total, available, low-memory state), the app's heap usage against its limit, and free versus total internal storage. Everything else in the report stays as it is.

The error activity assembles one long text report in mErrorInfo inside initData and then wraps it in an UploadErrorBean, which goes to the system presenter. The fields it collects are brand, model, phone or tablet, screen size and density with a resource bucket, Android release, SDK level, the first ABI, the app's version name and code, and then, if the package lookup succeeds, first install, last update and crash time. After that comes the full stack trace. Nothing in that list says anything about the resources the device had when the crash happened.

That gap matters for this particular screen. The activity is launched from the application with the throwable that brought the app down, so an OutOfMemoryError or an IOException from a full disk arrives here like any other crash. The stack trace shows where memory ran out or where a write failed, but not whether the device had 1 GB of RAM or 8, or whether the heap was near its ceiling. Those are exactly the numbers someone triaging the report needs to separate a leak from a small device.

I want three groups of figures. The first is device-wide memory from ActivityManager.getMemoryInfo: totalMem, availMem, the threshold below which the system considers memory low, and the lowMemory flag. The second is the app's own heap from Runtime: used is totalMemory minus freeMemory, and maxMemory is the ceiling the VM can grow to. The third is storage on the data partition through StatFs on Environment.getDataDirectory, with available and total bytes. All of these are platform or standard library calls, and the class already works with platform services such as getWindowManager and getPackageManager, so nothing new outside the platform and java.lang is needed. The imports for ActivityManager, Environment and StatFs have to be added next to the existing android.app and android.os imports.

I put the collection in its own private method that appends to a builder, rather than inlining another twenty lines into initData. initData already mixes the density bucketing, the field appends and the package lookup, and the memory logic has branches of its own (a missing service, an unlimited heap, a failing StatFs). A separate method keeps initData readable and keeps the one call site obvious. I pass mErrorInfo in rather than having the method read the field, so the method is only about formatting these numbers.

The figures are converted to whole megabytes by integer division by 1024 * 1024, held in a named constant beside DATE_FORMAT. Raw byte counts like 3999268864 are hard to read at a glance, and the other fields in the report are already short, human-facing values. Flooring is fine here: these are for triage, not accounting. For example, a device reporting totalMem of 4000000000 bytes gives 4000000000 / 1048576 = 3814 with a remainder, so the report reads "运行内存：3814 MB". A heap ceiling of 268435456 bytes gives exactly 256, and a used heap of 12582912 bytes gives 12, so the app memory field reads "应用内存：12 MB / 256 MB".

The labels follow the existing style, a Chinese label ending in a full-width colon, with no separator before the next label. The inline comment in initData says labels run together on one line, and that stays true because the new fields are appended the same way. The low-memory flag prints as 是 or 否, mirroring how isTablet is rendered as 平板 or 手机 rather than as a raw boolean.

Where the call sits matters only for reading order. I place it right after the version code append and before the package lookup. That groups the memory and storage figures with the other device and app facts, before the install and crash times and the stack trace. The comment on the package lookup still holds: if getPackageInfo throws, only the three time fields are dropped and everything else, now including the memory block, is still uploaded.

There are a few edge cases. getSystemService can in principle return null. In that case I skip the device RAM fields and still write the heap and storage ones, instead of letting a NullPointerException inside the crash reporter lose the whole report. Runtime.maxMemory returns Long.MAX_VALUE when the VM reports no limit, and dividing that would print a huge meaningless number. I detect that value and write 无上限 instead. StatFs throws IllegalArgumentException when it cannot stat the path. I catch that and log it with the same tag and message shape the package lookup already uses, so the storage field is simply omitted.

I considered catching a broader RuntimeException around the whole memory block. But the failure modes I can name are the null service and the StatFs argument error. Swallowing everything would also hide programming mistakes in the new code. The narrower handling matches what the class already does for NameNotFoundException.

Some API levels need checking. totalMem and StatFs.getAvailableBytes and getTotalBytes came in well before the level that Build.SUPPORTED_ABIS needs, and this class already indexes SUPPORTED_ABIS unconditionally. So the minimum SDK is probably already high enough that no version guard is needed. The values are read in initData of the error activity, not at the moment of the crash. Heap numbers may therefore differ a little from the instant of failure, especially if the process was restarted to show this screen. That is still far more informative than nothing, and the crash time field already shows when the report was built.

Nothing changes for callers. start keeps its signature and still ignores a null throwable and launches with NEW_TASK. The application's call to UploadErrorActivity.start(this, throwable) is untouched, and the report test that checks the top activity is an UploadErrorActivity does not depend on the report contents. The bean still carries the text, mErrorType and the timestamp in the same constructor order. Only the text gets longer. The error type stays "unexpectedexit", so the server keeps the same categorisation.

The class header comment lists what gets collected, so it has to mention memory and storage as well. Otherwise it would describe a report narrower than the one actually sent. I rewrap its first lines rather than leave the old list in place.

A test should pin down that the report text contains the new labels 运行内存, 可用内存, 内存阈值, 内存不足, 应用内存 and 剩余存储 in a normal run. It should check that they appear after 版本代码 and before 代码定位, and that the stack trace section is unchanged. The byte-to-megabyte conversion is easy to check on its own: 1048576 gives 1, 1048575 gives 0, and 268435456 gives 256. A test with an unlimited heap is hard to arrange on a real VM. The branch is small enough to review by eye, but if the conversion helper is reachable from a unit test, the Long.MAX_VALUE path should at least be confirmed not to be passed through it.

That is the whole change: one constant, three imports, one call in initData, a formatting method with its conversion helper, and an updated header comment, all serving the single goal of putting memory and storage state into the uploaded report.

@@ -1,19 +1,23 @@
 /*
- * Collects device, screen, OS, app version and install-time details plus the full stack trace of a
- * throwable handed to start, then uploads them as an UploadErrorBean through the system presenter
- * as soon as initData runs, with no user action. start stores the throwable in the intent under
+ * Collects device, screen, OS, app version, memory, storage and install-time details plus the full
+ * stack trace of a throwable handed to start, then uploads them as an UploadErrorBean through the
+ * system presenter as soon as initData runs, with no user action. start stores the throwable in the
+ * intent under
  * "other" and initData reads it back from there, so the presenter created in addPresenters must
  * exist before initData calls uploadError on it. The layout's activity_upload_error_fl view is the
  * only click target and relaunches the app through SplashActivity. Upload success is only logged.
  */
 package com.tortano.ui.view.error;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,11 @@
      * first install, last update and crash times.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Bytes in one megabyte, used to turn memory and storage sizes into whole MB for the report.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Error type sent with every upload; nothing in this class reassigns it.
@@ -132,6 +141,8 @@
                 .append("CPU架构：").append(Build.SUPPORTED_ABIS[0]);
         mErrorInfo.append("应用版本：").append(AppConfig.getVersionName())
                 .append("版本代码：").append(AppConfig.getVersionCode());
+        // Memory and storage state helps tell out-of-memory or full-disk crashes from real bugs.
+        appendMemoryInfo(mErrorInfo);
         // If the package lookup throws, the install, update and crash times are left out and only
         // a log line is written; the rest of the report is still uploaded.
         try {
@@ -192,6 +203,52 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * 追加内存与存储信息
+     */
+    private void appendMemoryInfo(StringBuilder builder) {
+        // Device-wide RAM comes from ActivityManager; without the service these fields are
+        // skipped and the app heap and storage fields are still written.
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            builder.append("运行内存：").append(toMegabytes(memoryInfo.totalMem)).append(" MB")
+                    .append("可用内存：").append(toMegabytes(memoryInfo.availMem)).append(" MB")
+                    .append("内存阈值：").append(toMegabytes(memoryInfo.threshold)).append(" MB")
+                    .append("内存不足：").append(memoryInfo.lowMemory ? "是" : "否");
+        }
+
+        // Heap in use is total minus free of what the VM has claimed so far; maxMemory is the
+        // ceiling the VM may grow to, and Long.MAX_VALUE means it reports no limit.
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        long maxHeap = runtime.maxMemory();
+        builder.append("应用内存：").append(toMegabytes(usedHeap)).append(" MB / ");
+        if (maxHeap == Long.MAX_VALUE) {
+            builder.append("无上限");
+        } else {
+            builder.append(toMegabytes(maxHeap)).append(" MB");
+        }
+
+        // Free space on the data partition, where the app's own files live. If it cannot be
+        // read, only a log line is written and the storage field is left out.
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            builder.append("剩余存储：").append(toMegabytes(statFs.getAvailableBytes())).append(" MB")
+                    .append(" / ").append(toMegabytes(statFs.getTotalBytes())).append(" MB");
+        } catch (IllegalArgumentException e) {
+            Log.e("UploadErrorActivity", "error -- >> \n" + e.toString());
+        }
+    }
+
+    /**
+     * 字节换算为 MB，向下取整
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_upload_error_fl) {
